The two bitmap loaders in the image loading helper ask Glide for the imgload picture as placeholder and as error image, but neither picture ever reaches the view. While a new URL is loading, a reused ImageView keeps showing the bitmap from its previous URL. If the load fails, that old image stays for good. In recycled lists this shows the wrong picture next to an item, which is exactly the mix-up these helpers exist to prevent. The placeholder should appear while loading and the error picture on failure, guarded by the same URL tag check as the bitmap.

Both `loder` and `lodergaosi` build a bitmap request that calls `.error(R.mipmap.imgload)` and `.placeholder(R.mipmap.imgload)`. They then pass the result to an anonymous `SimpleTarget<Bitmap>` instead of the ImageView itself. That target overrides only `onResourceReady`, which sets the bitmap after checking that the view's `R.id.glide_tag_id` tag still equals `url`. The placeholder and error drawables reach a target through `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. `SimpleTarget` leaves both of those empty, so the two drawables are resolved and then thrown away. `loder1` does not have this problem, because it loads into the ImageView directly.

Take a list row whose ImageView was bound to URL A and shows A's bitmap. It is then rebound with its tag set to URL B, and `loder` is called. Today the view shows A's bitmap for the whole time B is loading. If B fails, for example with a 404, nothing is ever set, so the row shows A's picture indefinitely. With the fix, the view shows imgload as soon as B's request starts. That picture is then replaced by B's bitmap or left as the imgload error picture. A wrong image never stays on the row.

The fix is to override `onLoadStarted` and `onLoadFailed` in both anonymous targets and put the delivered drawable on the view with `setImageDrawable`. I could instead drop the custom target and use `into(imageView)` as `loder1` does. That would lose the second tag check when the bitmap arrives, and that check is the reason these two methods set the bitmap by hand. So I keep the targets and complete them.

Each new callback runs the same tag comparison as `onResourceReady` before touching the view. A late failure from an old request then cannot overwrite a view that has since moved on to another URL. The same applies to a placeholder callback for a request whose view has already been rebound. Leaving the check out would reopen the very mix-up the comment marked 特殊情况加载错乱问题 describes.

There are a few edge cases. If the bitmap is already in Glide's memory cache, the request finishes inside `into(...)` and Glide does not call `onLoadStarted` afterwards, so there is no placeholder flash on cache hits. A failing URL goes through `onLoadFailed` with the error drawable, which is imgload here. Both drawables are configured, so the value passed in is not expected to be null. Even if it were, `setImageDrawable(null)` only clears the view, which still beats a stale picture. I am not overriding `onLoadCleared`. It fires when the request is cleared, and that happens on activity lifecycle events, when these targets are not bound to a view Glide could reuse.

Both methods need the same change, since `lodergaosi` is documented as following `loder`'s steps and tag checks. The new callbacks take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. I put the new overrides after `onResourceReady` in each anonymous class, so the two methods stay alike apart from comments. `MySimpletarget` has an empty `onResourceReady` and nothing in the file uses it, so I leave it alone.

Two comments need updating. The header says the bitmap methods check the tag a second time "when the bitmap arrives". That is now also true of the placeholder and the failure, so I widen the sentence. `loder`'s javadoc says the bitmap is set by hand so it can be dropped after a tag change. I extend it to say the placeholder and error picture are handled the same way. `lodergaosi`'s javadoc only points at `loder`, so it stays correct.

A test should pin down four things. With a failing URL and a matching tag, the view ends up showing the imgload drawable. With a failing URL after the tag has been changed to another URL, the view keeps whatever it had and is not set to imgload. While a slow load is pending and the tag matches, the view shows the placeholder rather than its previous bitmap. A successful load still ends with the bitmap being set only when the tag matches.

@@ -3,12 +3,14 @@
  * tell which URL the view should show. Callers must set that tag to the URL before calling. Each
  * method skips the load when the tag and the URL differ, so a view that has been rebound to
  * another URL is not filled with the old image. The two bitmap methods check the tag a second time
- * when the bitmap arrives.
+ * when the bitmap arrives, and also when the placeholder is shown or the load fails, so a stale
+ * request cannot put its picture on a view that now shows another URL.
  */
 package com.obsalin.app.stadiumslease.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,8 @@
 
     /**
      * Decodes the image to a Bitmap and caches both the source and the decoded image on disk. The
-     * bitmap is set by hand so it can be dropped if the tag changed while the load ran.
+     * bitmap is set by hand so it can be dropped if the tag changed while the load ran. The imgload
+     * placeholder and error pictures are set by hand the same way, since SimpleTarget ignores them.
      */
     public static void loder( final ImageView imageView, final String url, Activity activity) {
         if(!url.equals(imageView.getTag(R.id.glide_tag_id).toString())){//特殊情况加载错乱问题
@@ -57,6 +60,23 @@
                             return;
                         }
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget drops the placeholder, so it is shown here under the same tag check.
+                        if(!url.equals(imageView.getTag(R.id.glide_tag_id).toString())){//特殊情况加载错乱问题
+                            return;
+                        }
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(!url.equals(imageView.getTag(R.id.glide_tag_id).toString())){//特殊情况加载错乱问题
+                            return;
+                        }
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
@@ -99,6 +119,22 @@
                         }
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if(!url.equals(imageView.getTag(R.id.glide_tag_id).toString())){//特殊情况加载错乱问题
+                            return;
+                        }
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(!url.equals(imageView.getTag(R.id.glide_tag_id).toString())){//特殊情况加载错乱问题
+                            return;
+                        }
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 });
     }
 }
